The password reset screen does not react to what is typed. With an empty or whitespace-only field the Send button still looks usable, yet tapping it does nothing and gives no hint why. After typing, the user also has to leave the keyboard and find the button, because the keyboard itself offers no way to send.

Send should be available only while there is something to send and no request is loading. The keyboard's action key should send the request under exactly the same conditions. Once a request goes out, by either route, the keyboard should get out of the way. The text passed on must stay as typed.

The click handler on btnSend reads the text of textFieldPhoneNumber, returns early if it is blank, and otherwise calls viewModel.sendForgetPassword. The early return is silent. Meanwhile render sets btnSend.isEnabled from state.isLoading alone, so whenever nothing is loading the button is enabled, whatever the field holds. The button therefore promises something the handler then refuses to do. The knowledge that blank input cannot be sent exists, but only inside the handler, where the user never gets to see it.

The second gap is the keyboard. In this handler the request starts from a tap on btnSend, and the only keyboard handling nearby is the tap on root that hides it. For a form with one field to fill in, the natural ending is the action key, so I want that key to be a real second route. It must not become a looser one, though: a disabled button blocks taps, but it does nothing to stop an editor action on the field.

That is why I put the condition in one place instead of repeating it per route. canSend is true when no request is running and the entered text is not blank. updateSendButton copies it onto the button, and submitEmail checks it again before doing anything. I could leave the blank check in the click handler and add a similar one to the keyboard listener, but then the loading rule would have to be copied too, and the button's look would still be decided by a third piece of code. Showing an error message for blank input is another option, but it needs wording and a place to appear, while a disabled button says the same thing earlier.

The condition depends on two things that change at different moments, so both have to trigger a refresh. State changes arrive through render, which now stores state.isLoading in isRequestRunning and calls updateSendButton. Text changes arrive through a TextWatcher that calls the same function. I keep the loading flag in the activity because the watcher has no state object at hand. I also call updateSendButton once at the end of the field's setup, so the button is right on a fresh screen even before the first state or keystroke comes in.

Take a field holding three spaces with nothing loading. Today render leaves btnSend enabled, a tap reaches the handler, isBlank is true, and nothing visible happens. With the new code canSend is false, the button is disabled, and the action key reaches submitEmail, which returns at once with the keyboard still open so the user can go on typing. Now take " a@b " with nothing loading. Today the tap passes that string on with its spaces. Afterwards both the tap and the action key pass the identical string; I deliberately do not trim, since changing what is sent is a separate decision.

A subtler case is clearing the field while a request is loading. Today, when loading ends, render enables the button over an empty field. With the shared condition it stays disabled until there is text again. The reverse holds as well: typing during loading runs the watcher, but isRequestRunning is still true, so a keystroke cannot bring the button back early. This is the mistake a watcher that looked only at the text would make.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEND and keep any other flags the field already has, since replacing the whole value could drop something set in the layout. The listener reacts only to that action and returns false for everything else, so other editor events, such as Enter on a hardware keyboard, fall through to the field's default handling. One thing to check is that the field is single-line: on a multi-line field Android shows a newline key instead of the action. It probably is, given what it collects, but that is set in the layout.

submitEmail hides the keyboard before calling the view model, which is new for the button route too. It relies on the same hideKeyboard call the root listener uses. Between that call and the first loading state there is a short window in which isRequestRunning is still false. I do not set the flag there myself, because a request that never reports a state would leave the button locked; with the keyboard gone, a second press of the action key in that window is unlikely.

LoginActivity and StartApp open this screen by class alone, and that keeps working, as nothing new is expected from them. A test should pin down that the button is disabled for empty and whitespace-only text, enabled after a visible character, disabled during loading even while text changes, and still disabled if loading ends over an empty field. It should also check that the action key sends " a@b " untouched when idle and sends nothing when the field is blank or a request is loading.

@@ -1,10 +1,14 @@
 /*
- * Screen for requesting a password reset. Send hands the field's non-blank text to
- * ForgetPasswordVM. render mirrors ForgetPasswordState.isLoading onto the button and loading
+ * Screen for requesting a password reset. Send, by button or keyboard, hands the field's
+ * non-blank text to ForgetPasswordVM. The button is enabled only while there is such text and
+ * ForgetPasswordState.isLoading is false; render also mirrors isLoading onto the loading
  * indicator. A true status opens a NotifyDialog whose callback closes the screen.
  */
 package vn.com.rennelor.feature.forgetPassword
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import vn.com.braretro.base.BaseActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +35,9 @@
     }
     override val viewModel: ForgetPasswordVM by viewModels()
 
+    // Last isLoading seen by render, kept so that text changes can respect it too.
+    private var isRequestRunning = false
+
     override fun initViews() = with(binding) {
         btnBack.safeClickListener {
             finish()
@@ -39,13 +46,23 @@
             finish()
         }
         btnSend.safeClickListener {
-            // Null text or whitespace-only input returns early; otherwise the text is passed
-            // untrimmed, so " a@b " is sent with its spaces.
-            textFieldPhoneNumber.text?.toString()?.let { email ->
-                if (email.isBlank()) return@let
-                viewModel.sendForgetPassword(email)
-            }
+            submitEmail()
         }
+        // Only the action part is replaced; other flags of the field are kept.
+        textFieldPhoneNumber.imeOptions =
+            (textFieldPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        textFieldPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            submitEmail()
+            true
+        }
+        textFieldPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
         root.setOnClickListener {
             this@ForgetPasswordActivity.hideKeyboard()
         }
@@ -71,15 +88,30 @@
     }
 
     override fun render(state: ForgetPasswordState) {
-        // While isLoading is true, the send button stays disabled, so no further request can start
-        // until the state clears it.
+        // While isLoading is true, neither the send button nor the keyboard can start a further
+        // request.
+        isRequestRunning = state.isLoading
+        updateSendButton()
         if (state.isLoading) {
-            binding.btnSend.isEnabled = false
             showLoading()
         } else {
-            binding.btnSend.isEnabled = true
             hideLoading()
         }
     }
 
+    private fun enteredEmail(): String = binding.textFieldPhoneNumber.text?.toString().orEmpty()
+
+    private fun canSend(): Boolean = !isRequestRunning && enteredEmail().isNotBlank()
+
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = canSend()
+    }
+
+    private fun submitEmail() {
+        if (!canSend()) return
+        hideKeyboard()
+        // The text is passed untrimmed, so " a@b " is sent with its spaces.
+        viewModel.sendForgetPassword(enteredEmail())
+    }
+
 }
